When the player runs off the edge of a tile, the frame that starts the fall switches it to the airborne state. From then on a jump press does nothing until the player lands. A press that comes a frame or two too late is silently lost, and the player drops into whatever lies below. That feels unfair on an auto-runner where timing is everything.

A short grace period after leaving a ledge should still allow the normal ground jump. Its length should be adjustable, and setting it to zero should switch the behaviour off. It must never allow a second jump in mid-air.

Today the running state has zero vertical acceleration, so falling off a ledge is not found by the collision scan. A dedicated check in updateState handles it instead. Once the body's trailing edge has passed the border of a tile whose lower neighbour is neither solid nor a platform, that check sets state to STATE_JUMPING_UP and restores gravity. From that frame on the player counts as airborne.

Jumps are driven by stateTimer. Each frame it is reduced by elapsed, and while it is still positive the current state picks an action. Running jumps, a slide or wall start kicks off the wall, and landing launches a climb. STATE_JUMPING_UP has no entry in that chain. A positive stateTimer during a fall does nothing except carry over to the frame after landing, where the running branch fires. The input handling probably arms stateTimer while airborne for exactly that buffering.

The result is a sharp cliff in timing. Suppose a press lands one frame after the ledge check fired, with elapsed 16 and stateTimer set to 200. The next frame leaves stateTimer at 184, but the state is STATE_JUMPING_UP, so no branch matches. The player keeps falling under gravity -0.00003. If the player lands on a lower floor within the remaining window, the buffered jump fires there. Otherwise the press is lost entirely. One frame earlier, the same press would have produced a full 0.0118 jump.

I want a short window after a ledge fall in which the timed action still performs the ground jump. It needs a public length option and a countdown. I keep the countdown as a float because elapsed is a float and I do not want the truncation that stateTimer gets from being a long. The length is set in the constructor next to the other timer defaults, at 100 milliseconds, which is about six frames at 16. A value of zero or less makes the countdown start non-positive, so the window never opens. Callers can turn the feature off that way without another flag.

The window opens in exactly one place: inside the ledge-fall branch, right after gravity is restored, where the countdown is loaded from the length. The wall let-go path also sets STATE_JUMPING_UP. I deliberately leave it alone, because leaving a wall top is not the same situation as stepping off a floor, and it already has its own kick actions.

The countdown runs down right next to stateTimer, before the action chain. Both therefore use the same clock, and the window is measured from the frame the fall began. The new branch sits in the chain before the wall-start case. It needs STATE_JUMPING_UP with a positive countdown, and it only runs inside the existing stateTimer > 0 guard, so it needs a pending timed action like every other branch. It plays the jump sound, like the running branch, and then calls startJump.

One detail matters in that call. startJump picks its particles from the state before it overwrites it: two smoke puffs from running, four drops otherwise. A ledge jump is conceptually a ground jump, so I set the state back to STATE_RUNNING just before calling startJump. startJump then sets STATE_JUMPING_UP again, so the frame's start and end states match and the state-change log stays quiet. The gravity and speed in startJump still follow lowGravity as usual.

The risk is a second jump. stateTimer stays positive for up to 200 milliseconds, far longer than the window. After the ledge jump the state is STATE_JUMPING_UP again, so the next frame would match the new branch while the countdown is still positive. To stop that, the branch zeroes the countdown itself before jumping.

The other route to a double jump is landing inside the window. snapToFloor moves the player to running, the buffered running branch then jumps on the next frame, and that leaves an airborne state with a leftover positive countdown. Wall grabs have a similar leftover. I could clear the countdown in every start method. A single rule at the end of updateState covers all of these with one check: if the frame ends in any state other than STATE_JUMPING_UP, the window closes. A ledge fall ends its frame airborne, so it keeps its window. A landing or wall snap ends in running or a wall state, so the window closes before any later frame can misuse it.

A stagger returns early and never reaches that rule, but it does not need to. Both respawn and die go through startWalking, so the first normal frame afterwards ends in running and clears whatever is left.

To check the timing with values: the ledge frame loads 100. A press arms stateTimer on the next frame, which brings the countdown to 84 and stateTimer to 184, so the jump fires with vertical speed 0.0118 and the countdown drops to 0. Suppose instead the press comes seven frames after the ledge frame. The countdown is then 100 - 7*16 = -12, so nothing fires and the old buffered-landing behaviour stays in place. With ledgeGraceTime at 0, the countdown starts at 0 and the branch never fires, which matches today's behaviour exactly.

A test should run the player off a ledge and arm stateTimer within a couple of frames. It should then see state 3 with a positive vertical speed and smoke rather than drops. A second case arms stateTimer after the window has passed and expects no jump. A third sets the length to zero. Finally, a test should confirm that the frame after a ledge jump does not reset the vertical speed again while stateTimer is still positive.

@@ -84,6 +84,19 @@
 	public long stateTimer;
 	
 	/**
+	 * Ledge grace length in milliseconds: for this long after running off a ledge, a pending timed
+	 * action still performs the ground jump. Zero or less turns the window off. The constructor
+	 * sets it to 100.
+	 */
+	public float ledgeGraceTime;
+	/**
+	 * Time left in the current ledge grace window. Loaded from ledgeGraceTime when a ledge fall
+	 * starts, counted down by elapsed in updateState, used up by a ledge jump and closed whenever
+	 * a frame ends in any state but jumping.
+	 */
+	public float ledgeGraceTimer;
+	
+	/**
 	 * Whether a water sprite overlapped on the previous frame; updateState compares it with this
 	 * frame's overlap.
 	 */
@@ -105,6 +118,8 @@
 		this.bounceTimer = 2000f;
 		this.dustTimer = 0;
 		this.stateTimer = -100;
+		this.ledgeGraceTime = 100f;
+		this.ledgeGraceTimer = 0f;
 		AnimationConfig texture0 = gameScene.getTexture("walking");
 		AnimationConfig copy0 = new AnimationConfig(texture0);
 		this.walkRightAnim = new AnimatedSprite(copy0);
@@ -354,9 +369,12 @@
 		// stateTimer is a long, so the compound subtraction truncates toward zero: from -100, a
 		// step of 16.7 gives -116.
 		this.stateTimer -= elapsed;
+		// The ledge grace window runs down on the same clock, before the actions below read it.
+		this.ledgeGraceTimer -= elapsed;
 		// While stateTimer is positive, the state picks the action. Running jumps. A slide or wall
 		// start kicks off the other way at 0.004. Landing launches upward at 0.01 (0.003 in low
 		// gravity) into a wall climb, so a later positive frame kicks off from that wall start.
+		// A fall that began at a ledge less than ledgeGraceTime ago still jumps as from running.
 		if (this.stateTimer > 0L) {
 			if (this.state == STATE_RUNNING) {
 				GameAudio.playJumpSound();
@@ -374,6 +392,15 @@
 				float jumpVel = this.lowGravity ? 0.003f : 0.01f;
 				this.setVelocityY(jumpVel);
 				this.startWallClimb();
+			} else if (this.state == STATE_JUMPING_UP && this.ledgeGraceTimer > 0f) {
+				GameAudio.playJumpSound();
+				// The window is used up first, so the still positive stateTimer cannot fire a
+				// second jump on the next frame.
+				this.ledgeGraceTimer = 0f;
+				// The fall only just began, so the jump counts as one from the ground: restoring
+				// the running state lets startJump raise smoke rather than drops.
+				this.state = STATE_RUNNING;
+				this.startJump();
 			} else if (this.state == STATE_WALL_STARTING) {
 				GameAudio.playWallSound();
 				this.facingRight = !this.facingRight;
@@ -446,6 +473,9 @@
 						this.state = STATE_JUMPING_UP;
 						float spot = this.lowGravity ? -0.00001f : -0.00003f;
 						this.setAccelerationY(spot);
+						// Opens the ledge grace window: a timed action in the next few frames
+						// still jumps as if the player were on the ground.
+						this.ledgeGraceTimer = this.ledgeGraceTime;
 					}
 				}
 			}
@@ -789,6 +819,11 @@
 		// Logs the new state code whenever this frame changed it.
 		if (startState != this.state) {
 			Log.d("miao", String.valueOf(this.state));
+		}
+		// The grace window belongs to a ledge fall only: once a frame ends in any other state
+		// (landed or on a wall), it is closed so a later fall from there cannot use it.
+		if (this.state != STATE_JUMPING_UP) {
+			this.ledgeGraceTimer = 0f;
 		}
 		// Counted down only here, after emitDust may already have refilled it this frame.
 		this.dustTimer -= elapsed;
